Every recomposition of the settings home destination repeats bookkeeping for its two callbacks: the view model is compared twice, the nav controller once, and two stored values are looked up. For a given content object none of this can ever find a change, because what the callbacks capture is fixed when that object is created. Please take this needless work out of the composition path, so that recomposing the screen costs no more than it has to. SettingsContent must still receive the same arguments in the same order, and its callbacks must stay stable across recompositions.

The body of invoke runs each time the settings home destination recomposes, so whatever it does there is paid repeatedly. At present it makes three changedInstance calls and two rememberedValue calls before it reaches SettingsContent. Their only purpose is to decide whether the NavigateOnSelectCallbackB and BooleanCallback from the previous pass can be used again.

The keys for that decision are viewModel and navController, and both are read straight from final fields of SettingsScreenContent. For one content object they cannot differ between two passes. The comparisons can only come out true when the slots are still empty, or when another content object has taken over the same position in the composition. The usual case, the same object recomposing, always gets the answer "unchanged". The view model is even compared twice in the same pass, once for each callback.

Take a content object holding view model A and controller N. On its first pass the slots are empty, so both callbacks are built and stored, and the three compared values are recorded beside them. On the second pass the three changedInstance calls compare A, N and A again and all return false, the two rememberedValue calls return the stored callbacks, and both if blocks are skipped. Ten later passes with the same A and N cost thirty comparisons and twenty slot reads, and they always arrive at the same two objects.

The simplest cure is to give the callbacks the lifetime of the things they capture. I build both in the constructor, from settingsViewModel and navHostController, and keep them in two private final fields, selectCallback and booleanCallback. With the same A and N, the callbacks are then created once, and each of those ten later passes just reads two fields. The comparisons and slot reads for them drop to zero, and SettingsContent still gets the identical callback objects each time.

A smaller step would be to compare the view model once and use that boolean for both callbacks. That saves one call out of five and keeps the rest, although the rest is just as unable to find a change. It would also keep the delicate rule about the non-short-circuit operator, which exists only because slot reads have to happen in the same order on every pass. With the callbacks in fields there are no slot reads for them at all, so that rule and its comment have nothing left to protect.

Taking all five composer calls out unconditionally matters for correctness. Making some of them conditional would risk exactly the shifted reads that the present comment warns about. With none left in this part of the body, every pass behaves the same way. The composer itself is still passed on to SettingsContent with the same trailing argument of 6, and the tracing check that follows the call stays where it is.

One case does behave differently. Suppose the graph is rebuilt and a second content object, holding the same A and N, takes the place of the first. Today the slots would still match and the old callbacks would be kept; with fields, SettingsContent receives the new object's callbacks, which do the same work but are different instances. That can cost one extra pass through whatever depends on their identity. I expect such rebuilds to be rare compared with ordinary recomposition, so the trade is a good one. If the second object holds a different controller M, both versions hand over a selection callback bound to M. The BooleanCallback differs there too: today it would be kept because A is unchanged, and now it is a new one bound to A.

Building the callbacks earlier means their constructors run when the content object is created and not on the first composition. Judging by their arguments they probably just store what they are given, but that is worth confirming before relying on it. Lifetime is no concern: the content object already holds the view model and the controller, so two small objects pointing at the same instances keep nothing extra alive. Leaving the destination and coming back to it with the same content object also reuses the callbacks, where a fresh composition would build new ones today.

Several comments have to follow. The opening description says the callbacks are remembered on each composition, and the one on navController calls it a key that decides when the selection callback is rebuilt; neither would be true any more. The local names onNavigateBack and onNavigate go as well, and with them the remark explaining that they mislead. The field names say which callback is which, though a short remark on the order is still useful, since both are plain Function1 and the compiler would not notice a swap.

A test should compose the content, force a recomposition with the same object, and check that SettingsContent gets the same two callback instances on both passes, with the selection callback ahead of the BooleanCallback. A second check should swap in a content object with another controller and verify that selecting an entry acts on the new one. Together these pin down the stability that the remembered values used to provide and the freshness that the key comparisons used to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Composable body for the settings home destination. On each composition it remembers two
- * callbacks, NavigateOnSelectCallbackB bound to the view model and nav controller, and
- * BooleanCallback bound to the view model, then passes them, the view model, the ElbeNiaViewModel
- * and the ConfirmationDialogViewModel to SettingsContent with a plain Modifier. Each callback is
- * reused across recompositions until an instance it captures changes.
+ * Composable body for the settings home destination. It owns two callbacks,
+ * NavigateOnSelectCallbackB bound to the view model and nav controller, and BooleanCallback bound
+ * to the view model. Each composition passes them, the view model, the ElbeNiaViewModel and the
+ * ConfirmationDialogViewModel to SettingsContent with a plain Modifier. Both callbacks are created
+ * with the content object and reused by all of its compositions.
  */
 package app.settings.navigation;
 
@@ -26,23 +26,33 @@
 /**
  * Content for the settings home destination. The field names do not follow their types:
  * settingsDependencies holds the ElbeNiaViewModel and settingsStore holds the
- * ConfirmationDialogViewModel.
+ * ConfirmationDialogViewModel. All fields are final, so nothing the callbacks capture can change
+ * during the life of an instance.
  */
 public final class SettingsScreenContent implements Function4 {
     public final SettingsViewModel viewModel;
     public final ElbeNiaViewModel settingsDependencies;
     public final ConfirmationDialogViewModel settingsStore;
     /**
-     * Host controller captured by the selection callback; it is one of the two keys that decide
-     * when that callback is rebuilt.
+     * Host controller captured by the selection callback; a different controller needs a new
+     * SettingsScreenContent.
      */
     public final NavHostController navController;
+    /**
+     * NavigateOnSelectCallbackB for viewModel and navController, built once so that recomposition
+     * has no keys to compare.
+     */
+    private final Function1 selectCallback;
+    /** BooleanCallback for viewModel, built once for the same reason. */
+    private final Function1 booleanCallback;
 
     public SettingsScreenContent(SettingsViewModel settingsViewModel, ElbeNiaViewModel elbeNiaViewModel, ConfirmationDialogViewModel confirmationDialogViewModel, NavHostController navHostController) {
         this.viewModel = settingsViewModel;
         this.settingsDependencies = elbeNiaViewModel;
         this.settingsStore = confirmationDialogViewModel;
         this.navController = navHostController;
+        this.selectCallback = new NavigateOnSelectCallbackB(settingsViewModel, navHostController);
+        this.booleanCallback = new BooleanCallback(settingsViewModel);
     }
 
     @Override
@@ -56,35 +66,9 @@
         }
 
         Modifier.Companion modifier = Modifier.Companion;
-        SettingsViewModel viewModel = this.viewModel;
-        boolean changedInstance = $composer.changedInstance(viewModel);
-        NavHostController navController = this.navController;
-        // Non-short-circuit | so changedInstance(navController) runs on every pass;
-        // changedInstance records the compared value in the composition, and skipping it whenever
-        // the view model changed would shift later slot reads.
-        boolean changed = changedInstance | $composer.changedInstance(navController);
-        Object rememberedSelect = $composer.rememberedValue();
-        if (changed || rememberedSelect == Composer.Companion.getEmpty()) {
-            // Example: same view model but a new controller makes changed true, so a fresh
-            // callback holding the new controller replaces the stored one.
-            rememberedSelect = new NavigateOnSelectCallbackB(viewModel, navController);
-            $composer.updateRememberedValue(rememberedSelect);
-        }
-
-        Function1 onNavigateBack = (Function1) rememberedSelect;
-        // Only the view model keys this callback, since BooleanCallback is constructed from
-        // nothing else.
-        boolean changedInstance1 = $composer.changedInstance(viewModel);
-        Object rememberedNavigate = $composer.rememberedValue();
-        if (changedInstance1 || rememberedNavigate == Composer.Companion.getEmpty()) {
-            rememberedNavigate = new BooleanCallback(viewModel);
-            $composer.updateRememberedValue(rememberedNavigate);
-        }
-
-        Function1 onNavigate = (Function1) rememberedNavigate;
-        // Despite the local names, onNavigateBack holds the selection callback and onNavigate the
-        // BooleanCallback; they reach SettingsContent in that order.
-        SettingsContentKt.SettingsContent(modifier, viewModel, this.settingsDependencies, this.settingsStore, onNavigateBack, onNavigate, $composer, 6);
+        // Both callbacks are plain Function1, so the compiler would not catch a swap: the selection
+        // callback goes first, then the BooleanCallback.
+        SettingsContentKt.SettingsContent(modifier, this.viewModel, this.settingsDependencies, this.settingsStore, this.selectCallback, this.booleanCallback, $composer, 6);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
